On this screen the image options sit in their own layout alongside a text-and-image parent stem and an audio-and-image child stem. When answers are marked on the options, the scroll position is left alone. A learner who is still looking at a stem may therefore miss the marks until they scroll.

Add a public Boolean property, `bringOptionsIntoViewOnAnswer`, to the strategy. When it is true, the options should be brought into view whenever answers are marked, both after a result arrives and when answers are viewed. It must default to false, so existing screens behave as they do today. Nothing may scroll after the strategy is destroyed.

Answers reach the image options in two ways. `showAnswerAndTip` calls `showAnswer(true, resultBean.answerOptionIdList)` on `mChildOptionImageViewHolder` after the base has run, and `viewAnswers` does the same with the id list that `handleViewAnswers` supplies. In both cases this class does nothing more once the marks are set. It never asks for the options to become visible, so whether the learner sees the marks depends on where the screen happens to be scrolled.

That matters more here than on a text-only question, because this strategy combines two stems that both carry an image with options that are images too. On a small screen these probably do not all fit at once. The options are also the only part that this file marks with the answer, so they are the right part to bring into view.

The strategy cannot do this today because it keeps the holder but not the view. `setChildOptionsViewHolder` passes the inflated `view` to `crateView` and then drops its own reference. I could ask the holder to scroll itself, but I would have to change another class to do that, and other strategies probably share it. Keeping the view in `mChildOptionsView` keeps the feature inside this strategy. For the scrolling I use the platform's `requestRectangleOnScreen`, which passes the request up through the parents. The strategy therefore does not need to know which container scrolls, and if none does, nothing moves.

I make this a property that starts as false instead of changing the behaviour for everyone. `viewAnswers` is probably also used when someone reviews a finished question, and a host may want that learner to start at the stem. Whoever creates the strategy can set `bringOptionsIntoViewOnAnswer` to true where the movement helps. The class can still be constructed without arguments, so existing construction code is unaffected.

Timing needs care. Marking answers can change the size of the option images or their surroundings, so a rectangle measured immediately after `showAnswer` could be out of date. I post the request to the options view and read `width` and `height` only when the runnable executes. If the marking has already requested a layout, the posted work normally runs after that layout pass. The holder probably refreshes its list synchronously, but this should be checked on a device, along with any tip that the base shows late.

Take a platform `ScrollView` 1800 pixels high, without fading edges, scrolled to 0, with the options starting at 2200 and 900 pixels high. At present, marking the answers leaves the scroll at 0 and the options entirely below the visible area. With the property set to true, the rectangle ends at 3100, so the container scrolls to 1300 and all the options can be seen. With the property left at false, the scroll stays at 0 as it does now. If the options were 2400 pixels high, taller than the container, the platform would align their top instead and scroll to 2200. In an ordinary scroll container, options that are already fully visible cause no movement.

Both marking paths can run close together, and I do not want two requests queued for the same purpose. The runnable is therefore a single field, and any pending instance is removed before a new one is posted. `destroy` also removes it and clears `mChildOptionsView`, so no request runs after teardown and the strategy stops holding the view. If `handleViewAnswers` calls its lambda after that point, the view is null and nothing is posted. The same safe call covers answers marked before the options are set up.

Some comments have to change as well. The file header describes what the answer methods and `destroy` do, the comment on `destroy` mentions only the holders, and the one in `viewAnswers` says the lambda just hands the ids to the holder. None of these would be complete or accurate once the scroll request exists. In both answer methods the `showAnswer` call stays first with the same arguments, so the marks themselves are unaffected.

A test should place the options layout inside a scroll container with the options below the visible area. It should check that the scroll position stays put while the property is false, and that it moves to reveal the options while the property is true, once through `showAnswerAndTip` and once through `viewAnswers`. A further case should call `destroy` immediately after marking, then run the main looper and confirm that the position has not changed. It is also worth checking options taller than the container, where the top of the options should be what the learner sees.

@@ -4,10 +4,12 @@
  * child stem and options layouts by id, then passes each inflated view to its set...ViewHolder
  * method. Those methods create view holders from mPractiseBean or mChildPractiseBean and store
  * them in fields. The options holder is reused by showAnswerAndTip and viewAnswers to mark
- * answers, and destroy tears all holders down after the base.
+ * answers, after which the options can be scrolled into view if bringOptionsIntoViewOnAnswer is
+ * set. destroy cancels a pending scroll and tears all holders down after the base.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtextandimage.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 import com.teldara.practise.R
 import com.teldara.practise.bean.QuestionResultBean
@@ -31,11 +33,34 @@
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
 
     /**
-     * super.destroy() runs before the holders are released, and any holder never created is
-     * skipped.
+     * When true, the image options are scrolled into view each time answers are marked on them.
+     * False by default, which leaves the scroll position alone.
+     */
+    var bringOptionsIntoViewOnAnswer = false
+
+    /**
+     * The inflated options layout, held from setChildOptionsViewHolder until destroy.
+     */
+    private var mChildOptionsView: View? = null
+
+    /**
+     * Kept in a field so that requestOptionsIntoView and destroy can cancel a pending request.
+     * The size is read when it runs, not when it is posted.
+     */
+    private val mBringOptionsIntoViewRunnable = Runnable {
+        mChildOptionsView?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * super.destroy() runs before the pending scroll is cancelled and the holders are released,
+     * and any holder never created is skipped.
      */
     override fun destroy() {
         super.destroy()
+        mChildOptionsView?.removeCallbacks(mBringOptionsIntoViewRunnable)
+        mChildOptionsView = null
         mStemTextAndImageViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
@@ -47,6 +72,7 @@
 
     override fun setChildOptionsViewHolder(view: View) {
         super.setChildOptionsViewHolder(view)
+        mChildOptionsView = view
         // mYourAnswerInfo comes through a safe call on mConfigBean, so the holder receives null
         // when no config bean is set.
         mChildOptionImageViewHolder =
@@ -75,14 +101,28 @@
         // After the base shows the shared answer and tip, the result's answer option ids are
         // marked on the image options.
         mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        requestOptionsIntoView()
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // The id list is supplied by handleViewAnswers; this lambda just hands it to the image
-        // options holder.
+        // The id list is supplied by handleViewAnswers; this lambda hands it to the image
+        // options holder and then asks for the options to be shown.
         handleViewAnswers {
             mChildOptionImageViewHolder?.showAnswer(true, it)
+            requestOptionsIntoView()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a layout caused by marking the answers can finish
+     * first. Repeated calls leave only one request pending.
+     */
+    private fun requestOptionsIntoView() {
+        if (!bringOptionsIntoViewOnAnswer) return
+        mChildOptionsView?.let {
+            it.removeCallbacks(mBringOptionsIntoViewRunnable)
+            it.post(mBringOptionsIntoViewRunnable)
         }
     }
 }
